On the first start the plugin writes placeholder MySQL settings ("host", "user", "database", "password") into its config and then immediately tries to connect with them. It goes on to register listeners and commands as if everything worked. An admin gets no clear message about what to fill in, and the server runs FFA against a database that was never configured.

The plugin should notice unusable MySQL settings and say in the server log which entries need attention. It should then shut itself down cleanly instead of running half-working. A deliberately empty password must still be accepted.

Right now onEnable stores the instance, calls loadConfig, then ConnectMySQL, then registers events, commands and the BungeeCord channel. loadConfig adds four MySQL defaults whose values are just the words "host", "user", "database" and "password". With copyDefaults, saveConfig and reloadConfig, those placeholders land in the file on the first start. ConnectMySQL then reads the four keys, builds a MySQL object from them and runs the CREATE TABLE IF NOT EXISTS statement. Nothing between loading the config and connecting looks at the values. So a freshly installed plugin connects to a host literally called "host" and still carries on registering Kill, Stats and the other listeners and commands. The kill messages, the Punkte command and the stats command probably all go through SQLStats and Main.mysql, so every one of them then works against a database that does not exist.

What I want is a setup check between loadConfig and ConnectMySQL. When it fails, the admin reads in the log what is wrong and where the file is. The plugin then disables itself and returns before connecting or registering anything. Disabling through the plugin manager is the normal way to back out of onEnable. Once the plugin is disabled, Bukkit refuses its commands with its own "plugin is disabled" message, and no listener of ours ever fires. I prefer that to keeping the plugin enabled in some reduced mode. A reduced mode would mean guarding every use of Main.mysql in the listeners and commands elsewhere, and this class is the one place that knows whether a connection was even attempted.

The harder part is deciding what "unusable" means without turning away real setups. Comparing every key against its placeholder and failing on any match is too strict. Somebody may well have a database actually named "database" or a user named "user". So I treat the settings as untouched only when all four keys still equal their placeholders together, which is exactly the state loadConfig leaves behind on a first start. A single matching key passes. Separately, host, user and database must not be empty or only whitespace. A blank host or user can never be right, and a config with one of those cleared out is as broken as the untouched one.

The password is different. Plenty of local MySQL setups accept a login without one, so an empty password must not stop the plugin. I accept it and only write a warning that the connection is made without a password. That way an accidental blank is still noticed. A related wrinkle: in YAML, "password:" with nothing after it reads back as null, not as an empty string. Today that null would be passed straight into the MySQL constructor. Since the check now explicitly allows an empty password, ConnectMySQL turns a null password into "" before building the connection object. Then "no password" means the same thing whichever way the admin wrote it.

To keep loadConfig, the check and ConnectMySQL from drifting apart, I pull the four key names and their placeholders into two static arrays, in the order host, user, database, password. I also add a named index for the password so the one exception is not a bare number in the loop. loadConfig then adds the defaults with a loop over those arrays, and ConnectMySQL reads its four strings through the same key array. The keys and placeholder values stay exactly what they are today, so existing config files are read unchanged and a fresh file looks the same as before. Only the source of the strings moves.

The check method walks the keys once. For each value that is null or blank it records the key as empty, unless it is the password, which only sets a flag. For each value equal to its placeholder it counts one. After the loop, the settings are untouched if that count equals the number of keys. If they are not untouched and no required key is empty, the method logs the password warning when the flag is set and returns true. Otherwise it logs one severe line for the placeholder case, one per empty key, and a final line asking the admin to fill in the data and restart, then returns false. The messages name the config.yml path under the data folder, built with java.io.File, so the admin does not have to guess which file is meant. I write them in German, like the texts the config already holds. The list of empty keys needs ArrayList and List, so java.util imports come in next to the java.io ones.

A first example is a fresh install. After loadConfig the four values are "host", "user", "database" and "password". Today ConnectMySQL builds MySQL with host "host", issues the CREATE TABLE, and the plugin goes on to register all six commands. With the check, all four values match their placeholders, so the count is four and the settings count as untouched. The log gets the placeholder line and the restart hint, the plugin is disabled, and neither ConnectMySQL nor registerEvents runs.

A second example is host "127.0.0.1", user "ffa", database "database" and an empty password. Today that connects with an empty password, and the new code does too. The database key matches its placeholder, but that is only one of four, so the settings are not untouched. No required key is empty, so the check passes with a single warning about the missing password and startup continues exactly as before. If the same admin had instead cleared the user entry to "", the log would name MySQL.user as empty and the plugin would stop.

I also have to look at what happens to the static state when the check fails. m is already set, because the instance assignment stays the very first line of onEnable, so getPlugin and getInstance still return the object. Main.mysql stays null. The listeners that would read it are never registered, and onDisable is empty, so nothing touches it during the shutdown triggered from inside onEnable. The BungeeCord channel is not registered in that case either. send would fail anyway, because Bukkit rejects plugin messages from a disabled plugin, so skipping the registration loses nothing.

The comment above loadConfig in onEnable currently says ConnectMySQL reads the saved values or the written defaults. That is still true, but it now has to mention that the check reads them first. I also add a short comment at the early return explaining why nothing else is registered. The comment about copyDefaults keeping values the admin has set stays accurate, because loadConfig still adds the same defaults and then copies, saves and reloads in the same order.

Other approaches I rejected: I could add a separate switch in the config to turn MySQL on, but that introduces a new setting admins would have to learn, and it would not catch the placeholder case unless they remembered to flip it. I could also try the connection and look at whether it failed, but the MySQL class lives elsewhere and I would have to guess at its API. Checking the values this class itself wrote is fully within its own responsibility.

Callers keep what they have. prefix, prefix2, prefix3, system, mysql, getPlugin, getInstance, send and getPing keep their names and behaviour, and the commands and listeners see no difference whenever the config is usable. The test that clears the Stats table through Main.mysql still runs against a configured server, where the check passes and the connection is made as before.

A test for this should pin down the boundaries. All four placeholders means the plugin ends up disabled and mysql stays null. Three placeholders plus a real host means startup completes. A blank or whitespace-only host, user or database means the plugin disables. An empty or null password with real values for the rest means the plugin enables and the MySQL object is built with an empty string as the password.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -38,6 +41,13 @@
 	
 	private static Main m;
 
+	// The MySQL config keys and the placeholders loadConfig writes for them, in the order host,
+	// user, database, password.
+	private static final String[] MYSQL_KEYS = { "MySQL.host", "MySQL.user", "MySQL.database", "MySQL.password" };
+	private static final String[] MYSQL_PLACEHOLDERS = { "host", "user", "database", "password" };
+	// Index of the password in both arrays; it is the only MySQL key that may be left empty.
+	private static final int MYSQL_PASSWORD = 3;
+
 	public static Main getPlugin() {
 	    return m;
 	}
@@ -47,9 +57,16 @@
 		// null until this point.
 		m = this;
 
-		// The config is loaded before connecting, so ConnectMySQL reads the saved values, or the
-		// written defaults when the keys were missing.
+		// The config is loaded before connecting, so the check and ConnectMySQL read the saved
+		// values, or the written defaults when the keys were missing.
 		loadConfig();
+
+		// Without usable MySQL settings the plugin stops here: no connection is attempted and no
+		// listeners or commands are registered, because the stats features depend on the database.
+		if (!checkMySQLConfig()) {
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		ConnectMySQL();
 		registerEvents();
 		registerCommands();	
@@ -97,10 +114,16 @@
     }
 	
 	private void ConnectMySQL() {
-		String host = getConfig().getString("MySQL.host");
-		String user = getConfig().getString("MySQL.user");
-		String database = getConfig().getString("MySQL.database");
-		String password = getConfig().getString("MySQL.password");
+		String host = getConfig().getString(MYSQL_KEYS[0]);
+		String user = getConfig().getString(MYSQL_KEYS[1]);
+		String database = getConfig().getString(MYSQL_KEYS[2]);
+		String password = getConfig().getString(MYSQL_KEYS[MYSQL_PASSWORD]);
+
+		// An entry written as "password:" without a value reads back as null; the check allows an
+		// empty password, so both forms mean connecting without one.
+		if (password == null) {
+			password = "";
+		}
 		
 		mysql = new MySQL(host, user, database, password);
 	
@@ -111,6 +134,52 @@
 	
 	}
     
+	/**
+	 * Decides whether the MySQL section of the config can be used. It cannot when host, user or
+	 * database is empty, or when all four keys still hold the placeholders that loadConfig writes
+	 * on the first start, which means nobody has filled them in yet. An empty password is allowed
+	 * because some database servers accept logins without one, and a single key that happens to
+	 * match its placeholder, such as a database really called database, is accepted as well.
+	 * Every problem found is written to the server log so the admin knows what to change.
+	 */
+	private boolean checkMySQLConfig() {
+		List<String> empty = new ArrayList<String>();
+		int placeholders = 0;
+		boolean noPassword = false;
+
+		for (int i = 0; i < MYSQL_KEYS.length; i++) {
+			String value = getConfig().getString(MYSQL_KEYS[i]);
+			if (value == null || value.trim().isEmpty()) {
+				if (i == MYSQL_PASSWORD) {
+					noPassword = true;
+				} else {
+					empty.add(MYSQL_KEYS[i]);
+				}
+			} else if (value.equals(MYSQL_PLACEHOLDERS[i])) {
+				placeholders++;
+			}
+		}
+
+		boolean untouched = placeholders == MYSQL_KEYS.length;
+		String path = new File(getDataFolder(), "config.yml").getPath();
+
+		if (!untouched && empty.isEmpty()) {
+			if (noPassword) {
+				getLogger().warning("Der Eintrag " + MYSQL_KEYS[MYSQL_PASSWORD] + " in " + path + " ist leer, es wird ohne Passwort verbunden.");
+			}
+			return true;
+		}
+
+		if (untouched) {
+			getLogger().severe("Die MySQL-Daten in " + path + " sind noch die Platzhalter aus der Standardkonfiguration.");
+		}
+		for (String key : empty) {
+			getLogger().severe("Der Eintrag " + key + " in " + path + " ist leer.");
+		}
+		getLogger().severe("Bitte trage die MySQL-Daten ein und starte den Server neu. Das Plugin wird deaktiviert.");
+		return false;
+	}
+
     // Asks BungeeCord to move the player to the given server
     public static void send(Player p, String server) {
         // The payload holds the UTF strings Connect and then the server name, sent over the
@@ -128,10 +197,9 @@
     private void loadConfig() {
         getConfig().options().header("Viel Spaß :)");
 
-        getConfig().addDefault("MySQL.host", "host");
-        getConfig().addDefault("MySQL.user", "user");
-        getConfig().addDefault("MySQL.database", "database");
-        getConfig().addDefault("MySQL.password", "password");  
+        for (int i = 0; i < MYSQL_KEYS.length; i++) {
+            getConfig().addDefault(MYSQL_KEYS[i], MYSQL_PLACEHOLDERS[i]);
+        }
 
         getConfig().addDefault("Config.Header", "§6Blockhain.example §8» §eFFA-1");    
         getConfig().addDefault("Config.Footer", "           §3Teamspeak §8» §eBlockhain.example           ");
